Renaming a folder never checks whether its parent already holds something with the new name. The name goes straight to the storage, so whether the folder is refused, renamed to something else or put in place of an existing one depends on the device. A refusal reaches the user only as "Operation failed".

Code that starts a rename should be able to choose what happens to a taken name: refuse it with a message that says so, or use the next free numbered name and tell the user what it is. Existing callers must see no change.

The task has two places that rename. When the document is writable it calls `documentFile.renameTo(newName)`, and otherwise the walk down a tree calls `child.renameTo(newName)` on the last path segment. Both pass the requested name on unchecked and keep only the Boolean that comes back. Nothing looks at the parent first, so a name clash is never recognised as one.

What happens on a clash is therefore up to the storage. A document backed by a plain file ends in a file system rename, which on Linux can put a directory in place of an existing empty one and fails when the target directory has content. A document provider is free to pick another name by itself. The caller cannot choose between these outcomes, and a clash that ends in false gives the listener the same "Operation failed" as every other failure.

I want the choice to belong to whoever creates the task, because the right answer depends on the screen: a rename dialog may prefer a refusal so the user can type again, while a bulk action may prefer to carry on with a number. An enum, `NameConflict`, with three values expresses this better than two Booleans, which would allow a meaningless combination. It goes last in the constructor with a default of `LEAVE_TO_STORAGE`. I know of a caller that passes five positional arguments, the last one being null for the listener, and it has to keep compiling and behaving as it does.

Refusing every clash by default would be simpler, but it would change results for callers that currently rely on a provider choosing a name. Trying the rename first and inspecting the result afterwards does not work either: false does not say why it failed, and a successful rename over an empty directory has already done the damage. The check has to come before `renameTo`.

The decision itself is the same on both paths, and only the lookup differs. So I put the decision in one private function, `resolveTargetName`, and hand it a lambda that answers whether a given name is taken. It returns the name to use, or null when the name must be refused. Under the default value it returns `newName` without calling the lambda, so existing callers pay for no extra directory listing.

On the tree path the parent is at hand: `rootDir` still refers to the document in which `child` was found, because it moves to `child` only after the rename. I hold it in a local value and compare the names from `listFiles()`. On the direct path I cannot count on `parentFile`, since a document made from a file or a single uri has none. There I build the sibling from the parent of `tobeRenamed.folderPath` and ask `exists()`. If that path is null, no clash can be found and the rename goes ahead, which the class comment should say.

Case needs care. Shared storage on Android generally ignores it, so when a folder "trips" is renamed to "Trips", `exists()` reports the new name as present although the only match is the folder itself. `resolveTargetName` therefore treats a name that equals the folder's own name, ignoring case, as free. The tree lookup ignores case as well, so that a different sibling called "trips" does count as a clash for "Trips". The price is that storage which does respect case can refuse a name that would have fitted, and that a separate sibling differing only in case from the folder's own name goes unnoticed. I accept both as rare.

Take a folder at /a/b/Old, the new name "New" and an existing /a/b/New. Today the direct path calls `renameTo("New")` and leaves the rest to the storage. With `REFUSE`, the lambda returns true for "New", `resolveTargetName` returns null, `renameTo` is never called and the listener receives "The name New is already in use". With `ADD_NUMBER`, "New" is taken, "New (2)" is tried next and, if it is free, the folder is renamed to it and the listener receives "Renamed to New (2)". If "New (2)" exists too, the search continues with "New (3)".

For a folder at /storage/CARD-1/Trips/2021/Trips renamed to "Trip" with the default, `resolveTargetName` returns "Trip" at once and `renameTo("Trip")` runs as it does now. The success text stays "Operation successful", because `targetName` equals `newName`, and a false result still gives "Operation failed".

The loop over the grants needs one more condition. It stops only on success today, so after a refusal it would go on to the next persisted tree and try there. A refusal is a final answer, so the loop also breaks when `targetName` is null. Since `targetName` starts as `newName`, a grant that never reaches the folder leaves it non-null and the search continues as before, and a missing grant is still reported as a plain failure.

There is one odd case with numbering. If the folder is itself called "New (2)" and is renamed to "New" while "New" exists, the first free candidate is its own current name, so it is renamed to itself. That is better than moving it on to "New (3)" for no reason. The database update after a success should need no change as long as it takes the name from the renamed document and not from `newName`, and I still have to confirm that.

Tests should use real temporary directories for the direct path. They should pin down that `REFUSE` leaves both folders in place and reports the taken name, that `ADD_NUMBER` skips "New (2)" when it exists, and that a change of case alone is not refused. One more test should create the task without the new argument and check that both the result and the message match the present ones. The tree path needs a fake provider with two grants, to show that a refusal under the first grant ends the search.

@@ -24,6 +24,9 @@
 /**
  * tobeRenamed.folderPath must be non-null whenever documentFile is not writable or the rename
  * succeeds; the listener may be null.
+ *
+ * nameConflict chooses what happens when newName is already used next to the folder. A writable
+ * documentFile is checked through tobeRenamed.folderPath, so without a path no conflict is found.
  */
 internal class RenameFolderNowTask(
     private val documentFile: DocumentFile,
@@ -31,7 +34,20 @@
     private val tobeRenamed: ModelGenericFile,
     private val activity: Activity,
     private val renameTaskListener: RenameTaskListener?,
+    private val nameConflict: NameConflict = NameConflict.LEAVE_TO_STORAGE,
 ) {
+
+    /** What to do when the folder's parent already holds an entry called newName. */
+    enum class NameConflict {
+        /** Nothing is checked; the storage accepts, alters or refuses the name by itself. */
+        LEAVE_TO_STORAGE,
+
+        /** The folder is left as it is, and the listener is told that the name is in use. */
+        REFUSE,
+
+        /** The first free name of the form "Name (2)" is used, and the listener is told of it. */
+        ADD_NUMBER,
+    }
 
 
     // rename the folder
@@ -45,9 +61,16 @@
         var notPermitted = false
         var isSuccess = false
         var rootDir: DocumentFile? = null
+        // The name the folder is to get; null once newName has been refused as already in use.
+        var targetName: String? = newName
         // A writable document is renamed in place, and no tree walk is needed.
         if (documentFile.canWrite()) {
-            isSuccess = documentFile.renameTo(newName)
+            targetName = resolveTargetName { name ->
+                // The sibling is looked up by path, since a document made from a file or a single
+                // uri has no parentFile.
+                tobeRenamed.folderPath?.let { File(File(it).parentFile, name).exists() } ?: false
+            }
+            isSuccess = targetName != null && documentFile.renameTo(targetName)
         } else {
             // Throws if the model carries no folder path.
             val tempFile = File(tobeRenamed.folderPath!!)
@@ -70,8 +93,13 @@
                         if (child != null) {
                             // Only the last segment, matching the folder's own name, is renamed (an
                             // ancestor may share the name); rootDir then points at the renamed document.
-                            if (i == parts.size - 1 && tempFile.name == child.name)
-                                isSuccess = child.renameTo(newName)
+                            if (i == parts.size - 1 && tempFile.name == child.name) {
+                                val parentDir = rootDir!!
+                                targetName = resolveTargetName { name ->
+                                    parentDir.listFiles().any { it.name.equals(name, ignoreCase = true) }
+                                }
+                                isSuccess = targetName != null && child.renameTo(targetName)
+                            }
 
                             rootDir = child
                         } else {
@@ -81,7 +109,8 @@
                         i++
                     }
                     // A later tree would move rootDir off the renamed folder.
-                    if (isSuccess) break
+                    // A refused name is final too, so no other tree is tried.
+                    if (isSuccess || targetName == null) break
                 }
             } else {
 
@@ -98,7 +127,10 @@
         if (isSuccess) {
             //notify the listener, success
             withContext(Dispatchers.Main) {
-                renameTaskListener?.onRenameSuccess(activity, "Operation successful")
+                // A numbered name is not the one asked for, so the message spells it out.
+                val message = if (targetName == newName) "Operation successful"
+                else "Renamed to $targetName"
+                renameTaskListener?.onRenameSuccess(activity, message)
             }
 
             // update the database
@@ -141,9 +173,37 @@
                     })
             }
         } else {
-            // Reached when either rename returned false or no grant was found.
+            // Reached when either rename returned false, no grant was found or the name was refused.
             withContext(Dispatchers.Main) {
-                renameTaskListener?.onRenameFailed(activity, "Operation failed")
+                val message = if (targetName == null) "The name $newName is already in use"
+                else "Operation failed"
+                renameTaskListener?.onRenameFailed(activity, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the name to give the folder under nameConflict, or null when newName is in use and
+     * has to be refused. isTaken tells whether the folder's parent holds an entry of that name.
+     */
+    private fun resolveTargetName(isTaken: (String) -> Boolean): String? {
+        val currentName = tobeRenamed.folderPath?.let { File(it).name }
+
+        // The folder is no conflict with itself: when "trips" becomes "Trips", storage that
+        // ignores case already reports the new name as present.
+        fun isFree(name: String) = name.equals(currentName, ignoreCase = true) || !isTaken(name)
+
+        return when (nameConflict) {
+            NameConflict.LEAVE_TO_STORAGE -> newName
+            NameConflict.REFUSE -> if (isFree(newName)) newName else null
+            NameConflict.ADD_NUMBER -> {
+                var candidate = newName
+                var number = 2
+                while (!isFree(candidate)) {
+                    candidate = "$newName ($number)"
+                    number++
+                }
+                candidate
             }
         }
     }
